The device picker always receives every matching device from each source. The local recent-device table in particular keeps growing, and a "recent devices" section has no way to ask for just the few most recent entries. Callers that want a short list must copy and trim the results themselves, after the task has already done the work. I would like to be able to cap how many devices each list returns, using setMaxDevicesPerList, applied after the hidden/web filtering and sorting. Leaving it unset or zero should keep today's unlimited behaviour.

Today `execute` fills three fresh lists and then swaps them into the fields. The local list is always filled, and the my and nearby lists are filled only when no device id is given and the matching include flag is set. Each loader drops unwanted entries, tags the survivors with a priority object and sorts them. ListTask devices and HistoryTask peers are sorted by name through their comparators. Local entries are sorted through `DeviceStrengthComparator`, whose comment says the most recent last transfer time comes first. After sorting, each loader returns the whole list. Nothing anywhere limits the size.

That is fine for the two remote sources, which are probably short. The local source is different. `loadLocalDevices` pulls `table.getAll()` when no device id is given, so the list grows with every device the user has ever transferred to. A picker that wants to show "your last five devices" gets all of them. It then has to trim the list itself, and trimming outside is awkward because the order that matters lives in the task's comparator. Since the list is already sorted by recency here, cutting it here keeps the most recent ones.

I want an option stored like the other options, as a WorkItem attribute read at execute time. A positive value caps each list at that many entries. Zero means no cap, and zero is also what an unset attribute reads as. The getter reads `getAttribute("max_devices_per_list", 0)` and casts to Integer, the same way the booleans are read with a `false` default. The setter stores the int through `setAttribute`. That setter is probably declared to take an Object, since `getAttribute` hands back Objects that the getters cast. Negative values make no sense, so the setter throws an IllegalArgumentException for them instead of quietly treating them as zero. The name has to be public because callers set it, so I call it setMaxDevicesPerList, next to setIncludeMyDevices.

Where the trim happens matters. It must come after filtering, or a hidden or web device would use up a slot and then vanish, leaving fewer entries than the caller asked for. It must also come after sorting, or the kept entries would be whatever order the table or the task returned. So each loader calls a small helper right after its `Collections.sort` call. The helper clears `devices.subList(limit, devices.size())` when the list is longer than the limit. The lists handed in are the ArrayLists created in `execute`, so clearing a sublist removes those entries from the backing list in place. The loaders keep returning the same list object they did before.

I considered applying the cap only to the local list, since that is the one that grows without bound. But one option that behaves the same for every section is easier to explain and gives the picker even sections. For the two name-sorted lists, the kept entries are simply the alphabetically first ones under each comparator's order. That is a plain consequence, and I document it rather than hide it. Another option would be to trim in `execute` after all three loaders run. That would spread the limit logic away from the sort it depends on, so I keep it inside the loaders, next to the sort.

I also thought about a limit on the total across all three lists. Then the result for one section would depend on how many entries the others had, which is surprising for a UI that lays sections out separately. Per list it is.

Concretely, say the table holds 25 rows, 3 of them hidden, with include_hidden unset and no device id. Today `loadLocalDevices` removes the 3 hidden rows, tags the remaining 22 with PRIORITY_LOW, sorts them, and `getLocalDevices()` returns all 22. With the limit set to 10, the same 22 survive filtering and are sorted as before. The helper then clears indices 10 through 21, so `getLocalDevices()` returns the 10 entries that sort first, the most recent by the strength comparator. If ListTask returns 4 peers under the same limit, nothing changes for the my list, because 4 is not greater than 10.

With a device id given, the local list holds at most one entry, so any positive limit leaves it alone. The my and nearby lists are skipped entirely as before. The example in the comment on `execute` stays true. A limit of 1 with no device id gives at most one entry per loaded source, which is a handy edge case to test.

Tagging happens before the trim, on every survivor of the filter. Dropped entries were tagged too, but they leave the list, so callers see only tagged entries either way. The priority objects themselves don't change.

Saving and restoring state need no change. `saveState` writes `localDevices` as it is after the run, which is now the trimmed list. `restoreState` reads it back unchanged, so a restored task shows the same short list it showed before. The limit is an attribute, so it probably travels with the other attributes through the superclass's state handling, as the include flags do.

Some comments become wrong or incomplete, and I fix them. The class header describes filtering, tagging and sorting per source, and should mention the optional cap. The comment above the local sort should say the list is then trimmed, so the kept entries are the most recent. The comment above the attribute getters says the casts expect a String or a Boolean. That is no longer complete once an Integer is read, so it should name all three, with zero as the unset default for the limit.

Existing callers are unaffected. The holder creates the task with its default constructor and never touches the new attribute. Unset reads as zero, and zero means the helper returns without touching the list. Results, order, tags and exceptions are exactly as before for anyone who doesn't opt in. No existing setter, getter or field changes its name or type, and the saved Bundle key and contents keep their form.

Tests should pin down several things. With the limit unset, all filtered entries come back. With the limit set below the filtered count, exactly that many come back, and they are the first entries in comparator order. Hidden and web entries never count against the limit. A limit larger than the list changes nothing. A negative value passed to the setter throws. And a device id still yields at most one local entry and empty my and nearby lists, whatever the limit. It is also worth checking that the restored local list after saveState has the trimmed size.

This stays within the file's own job of building the selectable lists. It reuses the existing attribute mechanism and the existing sort points, and it adds one public setter that callers name directly.

@@ -4,7 +4,9 @@
  * WorkItem attributes and read when execute runs. A non-empty device id limits the result to that
  * one local entry and skips the other two sources. Each source is filtered by the web flag, tagged
  * with a priority object and sorted; the local source is also filtered by the hidden flag. Only
- * the local list is written to a saved Bundle and read back from it.
+ * the local list is written to a saved Bundle and read back from it. An optional per-list limit,
+ * applied after filtering and sorting, keeps only the first entries of each list; zero or unset
+ * means no limit.
  */
 package app.transfer2;
 
@@ -79,6 +81,8 @@
         // Display names are compared with String.compareTo, which is case-sensitive. For example,
         // "Zed" sorts before "alpha" because uppercase letters have lower code points.
         Collections.sort(devices, new DeviceNameComparator(this));
+        // With a limit set, only the entries that sort first by name are kept.
+        applyLimit(devices);
         return devices;
     }
 
@@ -110,6 +114,7 @@
         }
 
         Collections.sort(devices, new DeviceNameOrderComparator(this));
+        applyLimit(devices);
         return devices;
     }
 
@@ -148,7 +153,10 @@
             device.setTag(PRIORITY_LOW);
 
         // Sorts so the most recent last transfer time comes first; see DeviceStrengthComparator.
+        // The limit is applied afterwards, so the entries kept are the most recent ones, and
+        // hidden or web entries removed above never take up a slot.
         Collections.sort(devices, new DeviceStrengthComparator(this));
+        applyLimit(devices);
 
         return devices;
     }
@@ -196,6 +204,20 @@
     }
 
     /**
+     * Caps how many devices each of the three lists may hold after the next run. The cap applies
+     * to each list separately, after filtering and sorting, so every list keeps its first entries
+     * in its own order. Zero, the default, means no cap.
+     *
+     * @throws IllegalArgumentException if maxDevices is negative
+     */
+    public void setMaxDevicesPerList(int maxDevices) {
+        if(maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
+        setAttribute("max_devices_per_list", maxDevices);
+    }
+
+    /**
      * The local list is saved only after a successful run, because isFinished is false while
      * running, after an error and after a cancel.
      */
@@ -218,7 +240,8 @@
 
     /**
      * Attributes are read with defaults, so an unset flag counts as false and an unset id counts
-     * as null. The casts expect callers to have stored a String or a Boolean.
+     * as null and an unset limit counts as 0. The casts expect callers to have stored a String, a
+     * Boolean or an Integer.
      */
     public String getDeviceId() {
         return (String) getAttribute("device_id", null);
@@ -240,6 +263,22 @@
         return (Boolean) getAttribute("include_web", false);
     }
 
+    public int getMaxDevicesPerList() {
+        return (Integer) getAttribute("max_devices_per_list", 0);
+    }
+
+    /**
+     * Drops every entry past the configured limit, in place. It is called right after sorting, so
+     * the entries kept are the first ones in the list's own order. A limit of 0 keeps the whole
+     * list.
+     */
+    private void applyLimit(List<RecentDeviceTable.RecentDevice> devices) {
+        int limit = getMaxDevicesPerList();
+        if(limit > 0 && devices.size() > limit) {
+            devices.subList(limit, devices.size()).clear();
+        }
+    }
+
     public List<RecentDeviceTable.RecentDevice> getLocalDevices() {
         return this.localDevices;
     }
